Support contact details come only from the remote config. A field the server leaves out becomes an empty string, and there is no way to put built-in contact details in its place. There is also no way to build a populated config except by decoding it, and no single check that says whether any contact route exists at all. I want the app to be able to supply its own fallback details, filling only the fields the remote config leaves blank or whitespace-only, and to ask whether a config offers any contact route. The wire format and the existing constructors must stay exactly as they are.

Today a SupportConfig with real content can only come from the decoding constructor, the one that takes seenFields followed by four strings. The serializer calls it, and for every clear bit it stores "" instead of the decoded value. The no-argument constructor yields four empty strings. So when the remote config omits "whatsapp" or sends it as "", the app gets an empty contact field and nothing in the class lets it use a sensible value of its own. The contact action in the UI walks whatsapp, email, website and buyUrl in that order and opens the first usable one after trimming. With every field missing it has nothing to open, and each caller would have to repeat the same four checks to find that out.

I want three things, all inside this class. The first is a public constructor taking the four strings directly, so the app can describe its built-in details as a SupportConfig. The second is withFallback(SupportConfig fallback), which returns a config where each property that is missing here takes the fallback's value. The third is isEmpty(), which is true when no property is usable. The decoding constructor, the no-argument constructor, the serializer and the "buy_url" key all stay untouched, so the stored and transmitted format does not change.

I considered merging at the point of decoding instead, by feeding defaults into the constructor where the bits are clear. That would tie the fallback to a static value in the serializer, and it would not cover a server that sends the key with an empty value, since then the bit is set. It would also change what decoding returns, which AppConfigData relies on when it compares against new SupportConfig() to decide whether to write the support element. A separate, explicit merge leaves decoding and serialization exactly as they are.

Deciding what "missing" means needs care. The serializer treats only "" as the default. The contact action, though, trims before building a URI and skips fields that are not usable, so a whitespace-only value is as useless to a user as an empty one. I therefore treat a value as missing when trim().isEmpty() holds, using only the standard library. The fields can never be null, because every constructor guarantees that, so a private isMissing helper needs no null check.

That invariant is why the new four-string constructor maps a null argument to "". hashCode dereferences every field, and its comment says both constructors assign "" where a bit is clear. That comment becomes incomplete with a third constructor, so I reword it to cover all three. There is no overload clash: the decoding constructor starts with an int, so the serializer's call and the no-argument calls in AccountViewModel and AppConfigData still resolve as they do now. I also extend the header comment so it mentions the new constructor and merge.

withFallback returns this when the fallback is null. Otherwise it builds a new instance, because the class is immutable and its fields are final. A property that holds text keeps its value even when the fallback differs. The merge works field by field, so a remote email combined with a built-in whatsapp number is a valid result.

For example, say the server sends only "email":"E". Decoding gives seenFields 1, so email is "E" and the other three are "". Today that is the end of the story, and the contact action ends up at email. With a fallback built as new SupportConfig("F", "W", "", "B"), withFallback yields email "E", whatsapp "W", website "" and buyUrl "B", so the whatsapp route becomes available. As a second case, a config whose whatsapp is "  " and whose other fields are "" gives isEmpty() true today in spirit, but no method says so. After the change isEmpty() returns true, and withFallback replaces the whitespace-only whatsapp with the fallback's value.

Tests should pin down a few things. withFallback must keep non-blank values and replace both "" and whitespace-only ones. A null fallback must return the same instance. The four-string constructor must turn null into "", so that hashCode works and the result equals new SupportConfig() when all four arguments are null. isEmpty() must be true for new SupportConfig() and false as soon as any field holds text. A serialize and deserialize round trip of a merged config must write the same keys as a decoded config with those values.

@@ -4,7 +4,9 @@
  * deserialize sets each bit as its string arrives, and the constructor puts "" wherever a bit is
  * missing. serialize walks the same positions in order and writes a property only when its z flag
  * is set or its j_2.a test against "" fails. The no-argument constructor produces the same
- * all-empty state as decoding input with no elements.
+ * all-empty state as decoding input with no elements. The four-string constructor builds a config
+ * from explicit values, such as built-in contact details, and withFallback fills every property
+ * that is empty or whitespace only from another config. Neither touches the serialized form.
  */
 package com.valvatec.app.core.network;
 
@@ -75,6 +77,17 @@
         this.buyUrl = "";
     }
 
+    /**
+     * Builds a config from explicit values. A null argument becomes "", so every property stays
+     * non-null like the decoded ones.
+     */
+    public SupportConfig(String email, String whatsapp, String website, String buyUrl) {
+        this.email = email == null ? "" : email;
+        this.whatsapp = whatsapp == null ? "" : whatsapp;
+        this.website = website == null ? "" : website;
+        this.buyUrl = buyUrl == null ? "" : buyUrl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,14 +103,41 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in the order email, whatsapp, website, buyUrl.
-        // Every field is dereferenced, and both constructors assign "" to any property whose bit
-        // is clear.
+        // Every field is dereferenced. The decoding and no-argument constructors assign "" to any
+        // property whose bit is clear, and the four-string constructor turns null into "".
         return (((((this.email.hashCode() * 31) + this.whatsapp.hashCode()) * 31) + this.website.hashCode()) * 31) + this.buyUrl.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SupportConfig(email=" + this.email + ", whatsapp=" + this.whatsapp + ", website=" + this.website + ", buyUrl=" + this.buyUrl + ")";
+    }
+
+    /**
+     * True when no property holds anything but whitespace, so there is no way to reach support.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.email) && isMissing(this.whatsapp) && isMissing(this.website) && isMissing(this.buyUrl);
+    }
+
+    /**
+     * Returns a config in which every property that is empty or whitespace only here is taken from
+     * fallback. Properties holding text keep their value. A null fallback returns this instance.
+     */
+    public final SupportConfig withFallback(SupportConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SupportConfig(
+                isMissing(this.email) ? fallback.email : this.email,
+                isMissing(this.whatsapp) ? fallback.whatsapp : this.whatsapp,
+                isMissing(this.website) ? fallback.website : this.website,
+                isMissing(this.buyUrl) ? fallback.buyUrl : this.buyUrl);
+    }
+
+    // Properties are never null, since every constructor replaces null or absent values with "".
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
     }
 
     @f5.c_2
